In the TIMELINE_BANNER day layout, the items of every shown section are merged into one time line sorted by start time. On a busy day there is no way to look at one section alone, short of changing layout. Let the user narrow the time line to a single section from the day screen itself, see how many items each section has that day, and get back to everything easily. The choice should hold when the day changes, and a chosen section with nothing that day should say so. With nothing chosen, the same items appear in the same order as today.

The TIMELINE_BANNER branch flattens every entry of sections into one list of pairs, section key and item, and sorts it by the start time in minutes, with Int.MAX_VALUE for items that have no time. Each pair then becomes one WorkItemTimelineItem. The key travels along, but it is only used in the two click callbacks. The item composable receives the item, two flags for first and last, and the callbacks, so nothing here passes it the section. The merged list is the point of this layout, and it is also what makes a full day hard to read.

The need is therefore a view choice local to this branch. The data is already at hand: each pair carries its section key, so narrowing is a filter on the first component. No new parameter is required and no caller has to supply anything. I keep the signature of DailyLayoutContent as it is, because a new callback or argument would spread a purely visual choice over the route that hosts the screen.

I considered putting a section label on every timeline item instead. That would tell the user where an item belongs but would not shorten the list, and it would mean changing WorkItemTimelineItem, which is defined elsewhere and may have other users. Collapsing, which suits a layout with one heading per section, does not fit either, since a merged time line has no headings to fold. A row of chips under the date header fits best: it shows the choices, the current one and the counts in a single line. FilterChip comes from the material3 library that the file already imports from.

The filter has to come after the sort, not before it. The existing expression for all stays whole, and a second list, shown, is either all itself or the pairs whose key matches. Filtering keeps relative order, so a narrowed time line has the same order as the full one, including the timeless items at the end. It also lets the counts come from all, which means the numbers on the chips do not shrink when a section is picked.

Take a day where company has items at 09:00 and 14:00 and personal has one at 10:00 and one without a time. Assuming those strings resolve to minutes as one expects, the present code renders 09:00, 10:00, 14:00 and then the timeless item, with index 0 marked first and index 3 marked last. With nothing picked, the new code gives exactly that. With personal picked, it renders 10:00 and then the timeless item, and the chips read 4 for everything, 2 for company and 2 for personal.

That example also shows the one place where a careless filter would go wrong. The first and last flags are computed from the index and from all.lastIndex. If the loop ran over the narrowed list but still compared with the full one, the timeless item at index 1 would be compared with 3 and would not count as last, and the line would probably be drawn past its end. So the size, the lookup and lastIndex all move to shown together.

The choice is stored as a nullable section key, with null meaning everything. I use rememberSaveable so that it survives a rotation, and I do not key it on the date. Someone who follows only work items from day to day should not have to pick again after each change. The opposite, resetting per day, would be easy to write but makes the control tiresome in its most likely use. Leaving the layout for another one drops the choice, because the state lives inside this branch, and I find that acceptable.

A remembered key can become stale. The user may hide the picked section in the settings, or a custom section may be removed. If the key were applied blindly, the time line would be empty and no chip would look selected. So the stored key only counts when it is still among sections; otherwise the list is complete again. The same rule disregards it when just one section is left, because then the chip row is not drawn and a filter nobody can see or undo would be wrong.

Because the pick outlasts the day, landing on a day where that section has nothing becomes ordinary. An empty area under the header would look like a failure, so a short text says that the section has no items that day. It depends on dayData being present, which keeps it apart from the loading text, whose condition requires dayData to be null. With no section picked, an empty day shows no such text, as is the case now.

The counts need the same care while data is missing. Before dayData arrives all is most likely empty, and chips claiming zero would be a false statement. I make the count map null in that state and let the chips show only their labels. The row itself stays, so the content below does not jump each time the user moves to a day that is still loading. Once data is there, a section without items reads 0 and is not left out, for the same reason of a steady row.

Going back is possible in two ways: the first chip, for everything, and a second tap on the chip that is active. The row scrolls sideways because custom sections can make it longer than the screen, and a horizontal lazy row inside a vertical lazy column is a combination that Compose supports. The chips are their own list item, so they scroll away with the header and take no permanent space from the time line.

A test should pin down the example above in both states, with the order and the last flag checked for the narrowed list. It should also cover a picked section that is empty on the next day, a picked section that disappears, the second tap on an active chip, and the absence of the row when only one section is shown. The function comment needs a sentence about narrowing, since it describes what each gesture on this screen does.

@@ -1,7 +1,9 @@
 package com.nordavik.app.ui.calendar
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -39,6 +43,7 @@
 /**
  * The day screen in the TILE, KANBAN and TIMELINE_BANNER layouts. A tap on an item shows its details, a long press
  * (or the card's menu) opens [DailyLayoutMenuContent]: details, edit, delete. Swiping changes the day.
+ * In TIMELINE_BANNER the chips under the header narrow the time line to one section.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,12 +104,24 @@
             // All shown items in one time line, by start time; items without a time go last.
             val all = sections.flatMap { (sec, _) -> itemsOf(sec).map { sec to it } }
                 .sortedBy { it.second.startTime.resolveTimeMinutes() ?: Int.MAX_VALUE }
+            // The picked section is kept when the day changes; it is ignored while it is hidden or the only one.
+            val picked = rememberSaveable { mutableStateOf<String?>(null) }
+            val pickedSection = picked.value?.takeIf { key -> sections.size > 1 && sections.any { it.first == key } }
+            val shown = if (pickedSection == null) all else all.filter { it.first == pickedSection }
+            // No counts before the day is there, a 0 would be wrong then.
+            val counts = if (dayData == null) null else all.groupingBy { it.first }.eachCount()
             LazyColumn(modifier) {
                 item { TileHeader(date) }
+                if (sections.size > 1) item {
+                    TimelineSectionFilter(sections, counts, pickedSection) { picked.value = it }
+                }
                 if (isLoading && dayData == null) item { Text("加载中…", Modifier.padding(16.dp)) }
-                items(all.size) { i ->
-                    val (sec, item) = all[i]
-                    WorkItemTimelineItem(item, i == 0, i == all.lastIndex, { onClickItem(sec, i, item) }, { onLongClickItem(sec, i, item) })
+                if (dayData != null && pickedSection != null && shown.isEmpty()) item {
+                    Text("当天该分类没有条目", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                items(shown.size) { i ->
+                    val (sec, item) = shown[i]
+                    WorkItemTimelineItem(item, i == 0, i == shown.lastIndex, { onClickItem(sec, i, item) }, { onLongClickItem(sec, i, item) })
                 }
             }
         }
@@ -184,3 +201,39 @@
         )
     }
 }
+
+/**
+ * The chips above the time line: one for everything, then one per shown section, with the day's item counts
+ * once [counts] is known. [selected] is the key of the picked section, null for everything; a tap on the
+ * picked chip goes back to everything.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimelineSectionFilter(
+    sections: List<Pair<String, String>>,
+    counts: Map<String, Int>?,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(if (counts == null) "全部" else "全部 ${counts.values.sum()}") },
+            )
+        }
+        items(sections.size) { i ->
+            val (sec, name) = sections[i]
+            FilterChip(
+                selected = sec == selected,
+                onClick = { onSelect(if (sec == selected) null else sec) },
+                label = { Text(if (counts == null) name else "$name ${counts[sec] ?: 0}") },
+            )
+        }
+    }
+}
